The energy-use details screen crashes whenever the company list has not yet arrived when the view is created. The list is requested in onCreate, and if it comes back later the screen throws instead of loading. A stored company position outside the list also crashes it. The details should load whichever of the two comes first, and a bad position should leave the screen empty rather than crash.

Today onCreateView binds the views, reads the company position from MyTools.getCompanyId and at once calls data.get(companyIndex) to build the id for mPresenter.fetch. The field data is filled only by dataStore, which the presenter calls in answer to fetchCSData, started in onCreate. That request is probably answered asynchronously, so when onCreateView runs, data is usually still null. The result is a NullPointerException on the first layout. When the list does arrive, dataStore only stores it and never asks for the details, so even a late list would not fill the labels. The file's header comment states this requirement, but nothing enforces it. A position at or beyond the list size fails the same way with an IndexOutOfBoundsException.

The fetch has to happen at whichever moment completes the two preconditions: views bound and list known. I am moving the fetch into one private helper that checks both and then requests the details. onCreateView and dataStore both call it. "Views bound" is tracked by unbinder being non-null, because it is assigned by ButterKnife.bind just before the position is read. To keep that signal honest, onDestroyView sets unbinder to null after unbinding. A list that arrives after the view is torn down then does not trigger a fetch whose showData would write into unbound fields. I considered moving fetchCSData into onCreateView so the order is fixed. That still leaves the answer asynchronous, so it would not remove the race. I also considered deferring the fetch with a pending flag, but the two null checks already say everything a flag would.

The helper also refuses positions below zero or at or above data.size(). That matches the old comment's demand that the value lie inside the list. Rather than throwing, the screen keeps its layout defaults and the call row stays inert, because number is still empty. If dataStore runs synchronously inside onCreate, unbinder is still null, so nothing is fetched there, and onCreateView fetches once the views exist. If dataStore is called again later with a fresh list, the details are simply requested again, which is harmless. The header comment, the comment above companyIndex and the comment in onDestroyView all describe the old ordering, so they change with the code.

Take an example where onCreateView runs with data null and the list of three companies arrives afterwards, with companyIndex 1. The present code throws a NullPointerException inside onCreateView. The new code returns from the helper there, then fetches item 1's CID as a string when dataStore delivers the list. With a list of three and companyIndex 5, the present code throws IndexOutOfBoundsException. The new code makes no request, and the labels show what the layout holds.

A test should pin down three cases. Both arrival orders must lead to exactly one fetch with the right CID string. An out-of-range position must lead to no fetch. A list delivered after onDestroyView must lead to no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy-use details of one company and can dial its contact number. ButterKnife binds
- * the annotated fields when the view is created. The company list must already be in data through
- * dataStore, and the company position comes from MyTools.getCompanyId rather than from a picker.
+ * the annotated fields when the view is created. The company list may reach data through dataStore
+ * before or after the view exists; the details are fetched once both are there. The company
+ * position comes from MyTools.getCompanyId rather than from a picker.
  * The presenter answers fetch with showData, which fills the labels and keeps the phone number for
  * the call row; onDestroyView unbinds the views.
  */
@@ -91,9 +92,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_personal_center_coinfo_usingeng, null);
         // Binding must happen before any label is used, because showData writes to these fields.
         unbinder = ButterKnife.bind(this, view);
-        // The value is used as a position in data, so it must lie inside the list.
+        // The value is used as a position in data; a position outside the list fetches nothing.
         companyIndex = MyTools.getCompanyId();
-        mPresenter.fetch(data.get(companyIndex).getCID() + "");
+        fetchCompanyDetails();
         return view;
     }
 
@@ -124,14 +125,32 @@
     @Override
     public void dataStore(List<CompanyStationsInfoBean> data) {
         this.data = data;
+        // The list usually arrives after onCreateView has run, so the details are requested here too.
+        fetchCompanyDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current company once the views are bound and the
+     * company list is known. Does nothing while either is missing or when the position lies outside
+     * the list.
+     */
+    private void fetchCompanyDetails() {
+        if (unbinder == null || data == null) {
+            return;
+        }
+        if (companyIndex < 0 || companyIndex >= data.size()) {
+            return;
+        }
+        mPresenter.fetch(data.get(companyIndex).getCID() + "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass call and clears the bound fields. A second unbind on the same
-        // Unbinder raises IllegalStateException.
+        // Runs after the superclass call and clears the bound fields. The Unbinder is then dropped
+        // so that a list arriving later does not fetch details for a view that no longer exists.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
